Simplify how node rows are bound in the server list adapter. The binding code for a node row works out the flag drawable and the ping colour inline: the flag goes through nested conditions and a reassigned variable, and the ping ladder repeats the same text colour call in each of its three branches. Two different contexts with similar names sit side by side in the same block, which makes it easy to use the wrong one. Make the row binding short and readable, with each decision stated once. Rows must look exactly as they do today.

The node branch of convert does two kinds of work at once. It puts values into views, and it also decides which flag drawable and which ping colour a row deserves. The second kind takes up most of the block, so the plain assignments to tvCountryName, tvPingSpeed and cbChoice are hard to pick out. Nothing here is wrong in its results; the weakness is that a simple question, such as which colour a ping of 250 gets, means reading code that is also busy touching views.

The flag part starts with a mutable resId set to country_default_icon, then enters a null check on the country code, looks up an identifier into newResId, and overwrites resId only if that value is not 0. There are really two outcomes, a matching drawable or the default, yet the reader has to follow a variable through two nested conditions to see that. The lookup depends only on the country code and the application object, so it has no need of the holder or of any view.

The ping part has the opposite shape: the decision is simple, but the action is written out three times. Each branch calls tvPingSpeed.setTextColor with context.resources.getColor, and only the colour resource differs. If the way a colour is resolved ever changes, three lines have to change in step. What varies is a single resource id, so I want the thresholds to pick the id and one call to apply it.

Between these sit two contexts. The local named context comes from recyclerView and serves only the colour calls, while mContext is the application and serves the drawable lookup. I keep both sources as they are, because swapping one for the other could resolve resources against a different configuration, and that is not something a tidy-up should risk. Once the lookup has its own function and there is a single colour call, the local context has no purpose: the colour call can reach through recyclerView.context directly, and the application gets a plain name inside the lookup.

So I settle on two private functions, flagResFor and pingColorRes, which return resource ids and leave the view calls in convert. A smaller step would be to turn the ladder into an expression in place and leave the flag code alone, but the nested lookup is the larger obstacle of the two. Going the other way and moving the whole row into its own function would re-indent code that is already clear, for little gain. A table of limits and colours would be heavier than three branches deserve.

One detail concerns types. pingColorRes takes the NodeDetail and not a bare ping value, because the lines here only show ping compared with whole numbers and joined into a string; they do not settle whether it is an Int or a Long. Taking the item keeps the comparisons exactly as they are, whichever it is. flagResFor takes a nullable String, since the present code already allows for a missing country code and uses the code as a string when there is one.

Working through values: with a ping of 250 the present ladder fails the test below 200, passes the one below 400, and sets fff4a760. Under the new code pingColorRes returns R.color.fff4a760 for the same reason, and the single call sets it. A ping of exactly 400 fails both tests and gets ffff5f5f before and after, and exactly 200 gets the middle colour both times. For the flag, a country code of "US" is lowercased to "us" and looked up as a drawable; a non-zero id is used, and a 0 falls back to country_default_icon. A null code skips the lookup and gives the default icon, as it does now.

Nothing outside the class should notice. The activity builds the adapter with VpsNodeAdapter(this), and the click listener reads getSelectedNode; neither the constructor nor that property is touched, and the new functions are private. The checkbox comparison on serverIp stays as it is. The comments explaining the lowercased name, the meaning of 0 and the ping bands move along with the code they describe, so that they do not end up beside lines they no longer explain.

A test should pin the results on a bound row, not the private functions. The useful ping values are those at the edges: 199, 200, 399 and 400, each with its expected text colour. For the flag, three cases are enough: a null code, a code with no matching drawable, and an upper-case code whose lowercase drawable exists. Such a test needs the adapter attached to a RecyclerView, since the colour lookup goes through recyclerView, and it probably needs the application object behind AppStateManager to be set up as well.

@@ -30,6 +30,20 @@
         layouts.value.put(VpsNodeData.TYPE_AD, R.layout.item_vps_ad_layout)
     }
 
+    // Returns the flag drawable for the country code, or the default icon when there is none.
+    private fun flagResFor(countryCode: String?): Int {
+        if (countryCode == null) {
+            return R.drawable.country_default_icon
+        }
+        val application = AppStateManager.get().application
+        // The lowercased country code is used as a drawable name, so "US" looks up
+        // drawable "us". A result of 0 means no match, and the default icon is used.
+        val resId = application.resources.getIdentifier(
+            countryCode.lowercase(Locale.ROOT), "drawable", application.packageName
+        )
+        return if (resId != 0) resId else R.drawable.country_default_icon
+    }
+
     override fun convert(holder: BaseViewHolder, item: VpsNodeData.NodeDetail) {
         if (item.itemType == VpsNodeData.TYPE_AD) {
             val adContainer = holder.getView<FrameLayout>(R.id.native_ad_layout)
@@ -43,34 +57,20 @@
             val cbChoice = holder.getView<CheckBox>(R.id.cb_choice)
 
             tvCountryName.text = item.webAlias
-            val context = recyclerView.context
-            val countryCode = item.countryS
-            var resId = R.drawable.country_default_icon
-            if (countryCode != null) {
-                val mContext = AppStateManager.get().application
-                // The lowercased country code is used as a drawable name, so "US" looks up
-                // drawable "us". A result of 0 means no match, and the default icon is kept.
-                val newResId = mContext.resources.getIdentifier(
-                    countryCode.lowercase(Locale.ROOT), "drawable", mContext.packageName
-                )
-                if (newResId != 0) {
-                    resId = newResId
-                }
-            }
-            ivCountry.setImageResource(resId)
+            ivCountry.setImageResource(flagResFor(item.countryS))
             tvPingSpeed.text = "Time delay:" + item.ping + "ms"
-            // A ping under 200 uses the first colour, 200 to 399 the second, and 400 or more the
-            // third; for example, 250 falls in the second band.
-            if (item.ping < 200) {
-                tvPingSpeed.setTextColor(context.resources.getColor(R.color.ff87ecaf))
-            } else if (item.ping < 400) {
-                tvPingSpeed.setTextColor(context.resources.getColor(R.color.fff4a760))
-            } else {
-                tvPingSpeed.setTextColor(context.resources.getColor(R.color.ffff5f5f))
-            }
+            tvPingSpeed.setTextColor(recyclerView.context.resources.getColor(pingColorRes(item)))
             // Nodes match by serverIp. With no selection, only an item whose serverIp is also null
             // is checked.
             cbChoice.isChecked = item.serverIp == selectedNode?.serverIp
         }
     }
+
+    // A ping under 200 uses the first colour, 200 to 399 the second, and 400 or more the
+    // third; for example, 250 falls in the second band.
+    private fun pingColorRes(item: VpsNodeData.NodeDetail): Int = when {
+        item.ping < 200 -> R.color.ff87ecaf
+        item.ping < 400 -> R.color.fff4a760
+        else -> R.color.ffff5f5f
+    }
 }
